The screens that manage the images attached to a text need "all live images of this text, one page at a time". Today the only way to get that is the free-form filter: the caller writes the WHERE fragment by hand, remembers to exclude logically deleted rows, and picks the right bind type strings. That state then stays on the DAO instance. I want a direct way to count and read one text's live images. The results should come in a stable order, use the same page size and page numbering as the general search, and leave any accumulated filter or sort untouched.

The class offers two styles of reading. One style is a set of fixed lookups by IMAGE_ID: cntRecordPK, cntRecordPKAll, selectPk and selectPkAll. The other is the free-form query. The class comment says it is built with addWhereString, addBindValue and addSortOrder and then run through cntRecord or select, which read the accumulated lists. Nothing in between is keyed on TEXT_ID. Yet the table exists to tie images to texts, so the most common read is probably "which images belong to this text".

With the current code a caller has to append a fragment such as " WHERE TEXT_ID = ? AND DEL_FLG = ? " and add two bind values. The caller must also remember that the leading WHERE is its own job, as the field comment on whereString says. The filter then stays on the instance until clearWhere is called. The select path probably also leaves its default IMAGE_ID sort entry in sortList afterwards. A mistake in any of these steps gives a query that includes deleted rows or shifts the placeholders. I want a fixed, named read that cannot be assembled wrongly.

I plan two public methods next to the existing key lookups. cntRecordTextId counts live rows for the entity's TEXT_ID. selectTextId returns one page of them. Both follow the file's established pattern closely. The SQL is a StringBuffer, the WHERE has TEXT_ID = ? AND DEL_FLG = ? with "0" bound for DEL_FLG, and a null id is bound through setNull with the driver-reported parameter type. Resources are closed in finally. The row mapping copies the existing one, including the getObject check on UPD_CNT so a NULL version stays null on the entity.

I considered just documenting the recipe for the free-form path. I also considered a helper that fills whereString and bindList for the caller. Both keep the shared mutable state problem. A caller that later adds its own filter on the same instance would pick up the TEXT_ID fragment and its binds. A self-contained query that never touches whereString, bindList or sortList avoids that. It also fits the way the PK lookups already work.

Paging should behave like the general search so callers can reuse their page logic. selectTextId therefore reads maxDisplay and treats page 0, or maxDisplay 0, as "return everything". Otherwise it computes minIndex as (page - 1) * maxDisplay and appends OFFSET minIndex ROWS FETCH NEXT maxDisplay ROWS ONLY. This is the same arithmetic and SQL shape the select path uses. The ORDER BY is fixed at IMAGE_ID ASC. IMAGE_ID is the key, so the order is total and pages neither overlap nor skip rows between calls.

For the page count, the caller needs the full total, not the page size. selectTextId calls cntRecordTextId first. That method stores its result through setSelectCount, so after a paged read getSelectCount reports every live image of the text. This matches the convention the selectCount field comment describes for cntRecord: the total of matching rows, ignoring paging. selectPk and selectPkAll instead store the number of rows returned. I choose the cntRecord convention because paging is the point of the new read.

cntRecordPK does not touch selectCount, but the new count does. I think that is right for a method whose main use is feeding page calculations. Its doc comment will say so. The general cntRecord throws ParseException because of its timestamp binds. The new methods bind only strings, so they declare SQLException alone.

Take a text "T001" with live images I003 and I001 and a logically deleted I002, with maxDisplay 2. Today the caller has to build the filter and then call select with page 1, and whether I002 is excluded depends entirely on the hand-written fragment. With the new code, selectTextId with page 1 first counts 2 live rows, so selectCount is 2. It then runs ORDER BY IMAGE_ID ASC OFFSET 0 ROWS FETCH NEXT 2 ROWS ONLY and returns I001 then I003. With page 2 the offset is 2, the list comes back empty, and selectCount is still 2.

A null TEXT_ID is bound as SQL NULL. As with the IMAGE_ID lookups, "= NULL" matches nothing, so the count is 0 and the list is empty. I want that documented in the same words the PK count uses.

A negative page gives a negative offset, exactly as the general search would. I keep that consistent rather than invent a new rule for one method. A page past the end simply returns an empty list.

Only TEXT_ID is read from the entity passed in. Callers can reuse any entity they have, even one with an IMAGE_ID set, and that IMAGE_ID is ignored. I state this in the doc comment so nobody expects it to narrow the result.

Several comments become incomplete once these reads exist, and I fix them. The class comment lists the kinds of reads the class provides. The maxDisplay comment says it is the page size for select. setMaxDisplay says it takes effect on the next select call. The selectCount comment lists which methods record totals. The comment in delete says that once DEL_FLG is "1", cntRecordPK and selectPk stop finding the row while selectPkAll still returns it. The new text-based reads also filter on DEL_FLG "0", so they belong on the "stop finding it" side. Each of these gets the new method names added. Nothing else about their meaning changes.

No existing method changes behaviour. select, cntRecord, the PK lookups, insert, update and delete keep their SQL, bind order, return codes and exceptions. The new methods never read or write whereString, bindList or sortList, so a filter built up on the instance survives a call to selectTextId. The only shared state they touch is selectCount, and that is deliberate.

A test should insert images for two texts, including a logically deleted one. It should check that cntRecordTextId counts only the live rows of the requested text and stores that count in getSelectCount. Paging should be checked with maxDisplay set, so page 1 and page 2 together return every live image exactly once in IMAGE_ID order. A null TEXT_ID should give 0 and an empty list. Finally, a filter added with addWhereString before calling selectTextId should still produce the same cntRecord result afterwards.

@@ -1,6 +1,7 @@
 /*
  * Data access for the TEXT_IMG_MST table over a caller-supplied JDBC connection: counts, filtered
- * and paged reads, key lookups, and versioned insert, update and logical delete. A free-form query
+ * and paged reads, key lookups, paged reads of the live images attached to one TEXT_ID, and
+ * versioned insert, update and logical delete. A free-form query
  * is built by calling addWhereString, addBindValue and addSortOrder, then cntRecord or select,
  * which read those accumulated lists. Row changes go through lockData, a SELECT ... FOR UPDATE
  * NOWAIT, and compare UPD_CNT before writing. Rows are never physically removed: DEL_FLG "0" marks
@@ -34,13 +35,14 @@
 public class TextImgMstDao {
 
     /**
-     * Rows per page for select; 0 turns paging off so every matching row is returned.
+     * Rows per page for select and selectTextId; 0 turns paging off so every matching row is
+     * returned.
      */
     private int maxDisplay = 0;
 
     /**
-     * Last count recorded by cntRecord (total matching rows, ignoring paging) or by selectPk,
-     * selectPkAll and lockData (rows returned).
+     * Last count recorded by cntRecord or cntRecordTextId (total matching rows, ignoring paging) or
+     * by selectPk, selectPkAll and lockData (rows returned).
      */
     private int selectCount = 0;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Takes effect on the next select call; it does not reset selectCount.
+     * Takes effect on the next select or selectTextId call; it does not reset selectCount.
      */
     public void setMaxDisplay(int maxDisplay) {
         this.maxDisplay = maxDisplay;
@@ -254,6 +256,69 @@
 
         return cntRecord;
     }
+    /**
+     * Counts live rows (DEL_FLG "0") attached to the entity's TEXT_ID and stores the total in
+     * selectCount; the result is 0 when the id is null because "= NULL" matches nothing. The
+     * accumulated whereString, bindList and sortList are neither used nor changed.
+     */
+    public int cntRecordTextId(Connection conn, TextImgMstEntity textimgmstEntity) throws SQLException {
+
+        int cntRecord = 0;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        // SELECT COUNT
+        StringBuffer sqlQuery = new StringBuffer("");
+
+        sqlQuery.append(" SELECT COUNT(IMAGE_ID) AS CNT FROM TEXT_IMG_MST ");
+
+        sqlQuery.append(" WHERE ");
+        sqlQuery.append(" TEXT_ID = ? ");
+        sqlQuery.append(" AND DEL_FLG = ? ");
+
+        try {
+            ps = conn.prepareStatement(sqlQuery.toString());
+
+			ParameterMetaData paramMeta = ps.getParameterMetaData();
+
+            int i = 0;
+
+
+            if (null == textimgmstEntity.getText_id()) {
+                ps.setNull(++i,  paramMeta.getParameterType(i));
+            } else {
+                ps.setString(++i, textimgmstEntity.getText_id());
+            }
+
+            // Second placeholder pins DEL_FLG to "0", excluding logically deleted rows.
+            ps.setString(++i, "0");
+
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                cntRecord = rs.getInt("CNT");
+            }
+
+            // Stored as the full total so that selectTextId leaves it usable for page counts.
+            this.setSelectCount(cntRecord);
+
+        } finally {
+            if (rs != null) {
+                rs.close();
+                rs = null;
+            }
+
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+
+        return cntRecord;
+    }
+
 	/**
 	 * Counts rows matching the accumulated whereString and bindList and stores the total in
 	 * selectCount; sort and paging are not applied, so the figure is the full result size used to
@@ -694,11 +759,16 @@
     }
 
     /**
-     * Reads and row-locks the record for IMAGE_ID, deleted or not, so update and delete can
-     * compare UPD_CNT while no other transaction can change it.
-     */
-    private List<TextImgMstEntity> lockData(Connection conn, TextImgMstEntity textimgmstEntity)
+     * Returns one page of the live rows (DEL_FLG "0") attached to the entity's TEXT_ID, ordered by
+     * IMAGE_ID; page counts from 1, and page 0 (or maxDisplay 0) returns all of them. Only TEXT_ID
+     * is read from the entity, and the accumulated filter and sort lists are neither used nor
+     * changed. selectCount afterwards holds the full count for the text, not the page size.
+     */
+    public List<TextImgMstEntity> selectTextId(Connection conn, TextImgMstEntity textimgmstEntity, int page)
     throws SQLException {
+
+        // Fixes the total before the page is read, as select does through cntRecord.
+        this.cntRecordTextId(conn, textimgmstEntity);
 
         List<TextImgMstEntity> datList = new ArrayList<TextImgMstEntity>();
 
@@ -723,10 +793,21 @@
         sqlQuery.append(" FROM TEXT_IMG_MST ");
 
         sqlQuery.append(" WHERE ");
-        sqlQuery.append(" IMAGE_ID = ? ");
-        // NOWAIT makes the query fail immediately with an SQLException instead of blocking when
-        // another transaction holds the lock; update and delete turn that failure into -999.
-        sqlQuery.append(" FOR UPDATE NOWAIT ");
+        sqlQuery.append(" TEXT_ID = ? ");
+        sqlQuery.append(" AND DEL_FLG = ? ");
+
+        // IMAGE_ID is the key, so this order is total and pages do not overlap between calls.
+        sqlQuery.append(" ORDER BY IMAGE_ID ASC ");
+
+        // Same paging as select: page 2 with maxDisplay 20 gives OFFSET 20 ROWS FETCH NEXT 20
+        // ROWS ONLY.
+        if (page != 0 && getMaxDisplay() != 0) {
+
+            int minIndex = ((page - 1) * this.getMaxDisplay());
+            sqlQuery.append(" OFFSET " + String.valueOf(minIndex));
+            sqlQuery.append(" ROWS FETCH NEXT " + String.valueOf(this.getMaxDisplay()));
+            sqlQuery.append(" ROWS ONLY ");
+        }
 
         try {
             ps = conn.prepareStatement(sqlQuery.toString());
@@ -736,15 +817,15 @@
             int i = 0;
 
 
-            if (null == textimgmstEntity.getImage_id()) {
+            if (null == textimgmstEntity.getText_id()) {
                 ps.setNull(++i,  paramMeta.getParameterType(i));
             } else {
-                ps.setString(++i, textimgmstEntity.getImage_id());
-            }
-
-
-            // The row lock lasts only until the caller's transaction ends, so the version check
-            // protects the following write only when the connection is not in auto-commit mode.
+                ps.setString(++i, textimgmstEntity.getText_id());
+            }
+
+            ps.setString(++i, "0");
+
+
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -770,6 +851,97 @@
 
                 entity = null;
             }
+        } finally {
+            if (rs != null) {
+                rs.close();
+                rs = null;
+            }
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+
+        return datList;
+    }
+
+    /**
+     * Reads and row-locks the record for IMAGE_ID, deleted or not, so update and delete can
+     * compare UPD_CNT while no other transaction can change it.
+     */
+    private List<TextImgMstEntity> lockData(Connection conn, TextImgMstEntity textimgmstEntity)
+    throws SQLException {
+
+        List<TextImgMstEntity> datList = new ArrayList<TextImgMstEntity>();
+
+        TextImgMstEntity entity = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        StringBuffer sqlQuery = new StringBuffer("");
+
+        sqlQuery.append(" SELECT ");
+
+        sqlQuery.append(" IMAGE_ID,");
+        sqlQuery.append(" TEXT_ID,");
+        sqlQuery.append(" IMAGE_NM,");
+        sqlQuery.append(" UPD_CNT,");
+        sqlQuery.append(" UPD_DATE,");
+        sqlQuery.append(" UPD_USER,");
+        sqlQuery.append(" INS_DATE,");
+        sqlQuery.append(" INS_USER,");
+        sqlQuery.append(" DEL_FLG");
+
+        sqlQuery.append(" FROM TEXT_IMG_MST ");
+
+        sqlQuery.append(" WHERE ");
+        sqlQuery.append(" IMAGE_ID = ? ");
+        // NOWAIT makes the query fail immediately with an SQLException instead of blocking when
+        // another transaction holds the lock; update and delete turn that failure into -999.
+        sqlQuery.append(" FOR UPDATE NOWAIT ");
+
+        try {
+            ps = conn.prepareStatement(sqlQuery.toString());
+
+			ParameterMetaData paramMeta = ps.getParameterMetaData();
+
+            int i = 0;
+
+
+            if (null == textimgmstEntity.getImage_id()) {
+                ps.setNull(++i,  paramMeta.getParameterType(i));
+            } else {
+                ps.setString(++i, textimgmstEntity.getImage_id());
+            }
+
+
+            // The row lock lasts only until the caller's transaction ends, so the version check
+            // protects the following write only when the connection is not in auto-commit mode.
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+
+                entity = new TextImgMstEntity();
+
+                entity.setImage_id(rs.getString("IMAGE_ID"));
+                entity.setText_id(rs.getString("TEXT_ID"));
+                entity.setImage_nm(rs.getString("IMAGE_NM"));
+                if (null == rs.getObject("UPD_CNT")) {
+                    entity.setUpd_cnt(null);
+                } else {
+                    entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
+                }
+                entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
+                entity.setUpd_user(rs.getString("UPD_USER"));
+                entity.setIns_date(rs.getTimestamp("INS_DATE"));
+                entity.setIns_user(rs.getString("INS_USER"));
+                entity.setDel_flg(rs.getString("DEL_FLG"));
+
+
+                datList.add(entity);
+
+                entity = null;
+            }
 
             this.setSelectCount(datList.size());
 
@@ -1086,8 +1258,8 @@
 
             ps.setString(3, user);
 
-            // "1" marks the row deleted; cntRecordPK and selectPk then stop finding it, while
-            // selectPkAll still returns it.
+            // "1" marks the row deleted; cntRecordPK, selectPk, cntRecordTextId and selectTextId
+            // then stop finding it, while selectPkAll still returns it.
             ps.setString(4, "1");
 
 			ParameterMetaData paramMeta = ps.getParameterMetaData();
